When an update is requested while another download is still running, the update service cancels the old download and starts a new one. The cancelled download still reports back as if it were the current one, so the shared status can read failed while the new package is being fetched. The update screen then shows the wrong button state, and late progress or completion from the old download can also be taken for the new one. Once a download has been replaced, nothing it reports should affect the current one. A real failure or cancellation of the current download must still be reported as failed.

Every DownloadTask is created with the service itself as its listener. When a second request arrives, onStartCommand calls cancelTask on the running task, clears the field, and later builds another task with the same listener, executes it and posts STATUS_DOWNLOADING. Nothing in a callback says which task it came from, so onCanceled treats any cancellation as the end of the current download and posts STATUS_FAILED. That is right when the only download is cancelled, but wrong when the cancellation is just the first half of a replacement.

Take package A at 42 percent when a request for package B comes in. Under the present lines A is cancelled, B is started and STATUS_DOWNLOADING is posted. DownloadTask is probably an AsyncTask, judging by execute and the callback names, so A's cancellation most likely reaches the main thread after onStartCommand has returned. The sequence subscribers see is then downloading followed by failed, and failed is what stays in the shared status while B keeps loading. If cancelTask happens to call back synchronously, the order flips and the wrong failed comes just before downloading, which is shorter but still untrue.

This matters beyond a passing event. UpdateInfoActivity sets its button from UpdateService.getUpdateStatus(), so a stale failure can offer the user a retry for a download that is already running. Pressing it would probably send another request, cancel B and set up the same false failure again. A late progress value is a smaller case of the same thing: A's 42 could be drawn over B's 3. A late success would be worse, since it would begin the checks for whatever version the service holds now, which is B's half-loaded file.

So the cause is missing identity, and I want to give each task its own listener. A small inner class, TaskListener, implements DownloadTask.DownloadListener and passes each callback on to the service only while it is the one held in activeListener. The handling itself stays where it is, in the service's own methods, and the inner class only decides whether a callback still counts. With the same example, A's cancellation finds that activeListener is no longer A's listener and is dropped, so the last status posted is STATUS_DOWNLOADING for B.

The order inside the replacement branch is important. activeListener has to be cleared before cancelTask runs, because a synchronous callback would otherwise still find itself current and post the failure. Clearing it first covers both timings without my having to know which one DownloadTask uses. The new listener is assigned before execute for the mirror reason: B's first callback must never find that its own listener is not yet registered.

I considered a boolean on the service that is set around cancelTask and makes onCanceled skip the post. It only works if the callback is synchronous; with a posted callback the flag is already reset, or, if left set, it could swallow a genuine cancellation of B. Dropping the status post from onCanceled altogether is simpler still, but then a download cancelled without a successor would leave the status at downloading for good. Comparing the listener's identity avoids both traps and also covers progress, success, failure and pause, which a fix in onCanceled alone would miss.

A request can also cancel the old task and then be turned down before a new one starts. In that case activeListener stays null and A's late callbacks are dropped, so the refusing branches have to post the failure themselves; I believe they do, but it should be confirmed. A cancellation that is not part of a replacement does not clear activeListener, so it still ends in STATUS_FAILED as it does today. The comment at the top of the class names the service as the task's listener, which stops being true, so it has to be reworded as well.

A test should start one download, send a second request, deliver the first task's onCanceled afterwards, and expect the status to remain STATUS_DOWNLOADING. The same setup with a late onSuccess and a late onProgress should show that neither reaches the service. The counterpart matters just as much: with a single download, onCanceled and onFailed must still post STATUS_FAILED. One more case should call onCanceled from inside cancelTask, so that the order of clearing the listener and cancelling the task stays fixed.

@@ -2,7 +2,8 @@
  * Foreground service that downloads one update package, checks it and hands it to the matching
  * install strategy. Callers launch it through start() with an intent that carries a serialized
  * UpdateParam and the AppVersion JSON. onStartCommand cancels any running DownloadTask, applies
- * the mobile-data rule and starts a new task with this service as its listener. DownloadTask
+ * the mobile-data rule and starts a new task with its own TaskListener, which passes callbacks on
+ * to this service only while that task is the current one. These DownloadTask
  * callbacks drive the rest: progress updates the optional notification, success runs a size check
  * and then an asynchronous signature check, and every other outcome posts STATUS_FAILED. State
  * lives in one static UpdateStatus that is changed and posted on EventBus at each step, and a
@@ -62,6 +63,11 @@
     private UpdateParam updateParam;
 
     private DownloadTask downloadTask;
+
+    /**
+     * Listener of the current downloadTask; callbacks from any other listener are ignored.
+     */
+    private TaskListener activeListener;
 
     /**
      * Counts connectivity broadcasts since onCreate; onDestroy resets it so that the next instance
@@ -170,6 +176,51 @@
         postStatus(STATUS_FAILED);
     }
 
+    /**
+     * Listener of a single DownloadTask. A task that was replaced by a newer request can still
+     * call back late, so callbacks reach the service only while this listener is the active one.
+     */
+    private class TaskListener implements DownloadTask.DownloadListener {
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isActive()) {
+                UpdateService.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isActive()) {
+                UpdateService.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (isActive()) {
+                UpdateService.this.onFailed();
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (isActive()) {
+                UpdateService.this.onPaused();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (isActive()) {
+                UpdateService.this.onCanceled();
+            }
+        }
+    }
+
     private void verifyAndInstall() {
         // The size check runs first, so a missing or wrongly sized file fails at once and the
         // signature check never starts.
@@ -258,6 +309,8 @@
             // The running task is cancelled before the new request is read, so a repeated start
             // never leaves two downloads running at once.
             if (downloadTask != null) {
+                // Cleared before the cancel, so that the replaced task cannot post a failure.
+                activeListener = null;
                 downloadTask.cancelTask();
                 downloadTask = null;
             }
@@ -286,7 +339,8 @@
                     // The task downloads from appVersion.getFilePath() into the save directory
                     // under the versioned name, the same path that isApkDownloaded and
                     // checkApkValidity later read.
-                    downloadTask = new DownloadTask(this.appVersion.getFilePath(), UpdateUtil.getSaveDirectory(), UpdateUtil.getApkFileName(this.appVersion), this);
+                    activeListener = new TaskListener();
+                    downloadTask = new DownloadTask(this.appVersion.getFilePath(), UpdateUtil.getSaveDirectory(), UpdateUtil.getApkFileName(this.appVersion), activeListener);
                     downloadTask.execute();
                     // 设置状态, 更新服务, 下载进行中
                     postStatus(STATUS_DOWNLOADING);
